The nearby-search shortcut panel is tied to one fixed set of shortcuts, loaded once from resources. The list height always assumes eight items, whatever the resources hold. If the label and category-code arrays differ in length, a tap can read past the end of one of them. Screens that want their own shortcuts, such as a user-picked set, have no way to supply them. The panel should accept a replacement set at runtime and be able to return to the default set. Its height should fit the shortcuts actually shown, and taps that match no shortcut should do nothing instead of failing.

Today the constructor loads the labels and category codes straight from two resource arrays. It pairs the labels into rows with buildItems and attaches a SimpleModeAdapter. Before that, it sets the list height to itemHeight times itemCount divided by two. itemCount is a constant 8, so the height is four rows no matter how many labels the resource holds. The arrays are replaced by whatever the resource returns, so the constant only matches by chance.

The two arrays are also trusted blindly. onClick turns the tapped view's tag into an index with BusNameParser.indexOf over labels, then reads labels[i] and categoryCodes[i]. If the code resource is shorter than the label resource, a tap on a trailing label reads categoryCodes[i] past its end. The same happens if indexOf finds nothing, which probably gives -1. In that case labels[i] fails before a search even starts. Nothing in the class checks for either case.

The larger gap is that the shortcut set can only come from resources. A screen that wants other shortcuts has no entry point, and adding one safely needs three things together. The arrays must stay parallel, the rows must be rebuilt, and the height must follow the new row count. So I treat this as one feature, a replaceable shortcut set. Each weak spot above becomes part of installing a set correctly.

The core is a private applyShortcuts. It takes two arrays that are already known to match in length and assigns both fields together. It then calls buildItems and resizes the list. Finally it either creates the adapter or calls notifyDataSetChanged, which is the branch the constructor already had. Moving that branch here gives the else case a real use, because a second call finds the adapter already set. buildItems clears items and refills that same list, which is the list the adapter was built with. A refresh is therefore enough, and I note this in its comment.

The height goes into its own updateListHeight, which uses (labels.length + 1) / 2 rows. That gives one row per pair plus a row for an odd leftover, matching how buildItems groups labels. The row height comes from the same dimension resource as before. I read it once in the constructor into a new rowHeight field, so a later change does not need the resources again. I also call setLayoutParams on the list rather than only changing the params object. A change after the view is laid out has to request a new layout, and the old code only worked because it ran before the first layout.

Take an example with a 48 px row height. With 8 labels and 8 codes, the old code gives 48 * 8 / 2 = 192 and the new code gives 4 rows, also 192, so the default case looks the same. With 5 labels the old code still gives 192, leaving an empty row under three filled ones. The new code gives 3 rows and 144. An empty set gives 0 rows and height 0.

Loading the defaults becomes a public resetShortcuts. The constructor calls it, and a screen can call it to drop a custom set. It copies the two resource arrays into new arrays of the shorter length before applying them. For 8 labels and 7 codes, the old code shows 8 labels, and a tap on the last one reads categoryCodes[7], which does not exist. The new code shows 7 shortcuts in 4 rows, so every shown label has a code. I trim here instead of throwing because a bad resource would otherwise break inflation of the whole layout. Showing the shortcuts that do match is the gentler failure.

The public setShortcuts is strict instead. Here a caller is passing arrays directly, and a mistake should surface at once rather than show up later as a wrong search. It rejects null arrays, arrays of different lengths, and null or empty labels, each with an IllegalArgumentException. Empty labels matter because onClick reads an empty tag as the first shortcut. An empty label at any other index would silently search the first category.

setShortcuts also rejects duplicate labels. buildItems stores the label as the item tag and onClick maps it back with indexOf, so two equal labels would always resolve to the first one. The second label's code would then be unreachable. I could store the index as the tag instead, but onClick's empty-tag fallback and the adapter's handling of tags rest on the label form. The current taps must keep working exactly as they do, so a uniqueness check is the less invasive fix.

setShortcuts clones both arrays before applying them. Otherwise a caller that later edits its own array would change labels or categoryCodes under the adapter. It could also break the equal-length guarantee the whole class now relies on. The field comment on labels and categoryCodes gains a sentence stating that guarantee. The comment on itemCount changes too, because that constant now only sizes the placeholder arrays and no longer sets the height.

In onClick, one guard after the index lookup covers the remaining case. If i is negative or not below labels.length, the tap returns before recording history or touching the searching flag. That handles a tag that no longer matches after the set was replaced. It also handles an empty tag when the set is empty, where the fallback index 0 is out of range. Returning before SearchHistory.addRecord is deliberate, since there is no valid label to record.

A running search is not touched when the set changes. The searching flag, the progress dialog and the request already sent to BusEngine stay as they are. The flag still clears only through onSearchCancelled, cancelSearch and clearSearching, and the next tap after that uses the new set. Cancelling on every change would surprise a screen that swaps shortcuts while a result is still on its way.

A small getShortcutCount reports labels.length. It lets a screen or a test confirm how many shortcuts ended up shown, which matters most after a trimmed resource load. The header comment changes too, because it still calls the set fixed and says nothing about replacing it.

Existing callers are unaffected. The test builds the actor with a null attribute set and calls cancelSearch, and SearchCancelListener calls onSearchCancelled. Neither signature changes, and the constructor still ends with an adapter attached. New tests should pin down several things. Setting 5 shortcuts should give a count of 5 and a height of three rows. Mismatched lengths, a duplicate label and an empty label should each throw without changing the current set. resetShortcuts should restore the resource count. A click whose tag matches no label should neither start a search nor leave searching set.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed set of nearby-search shortcuts as a two-column list and runs a nearby category
- * search when one is tapped. The constructor loads parallel label and category-code arrays from
- * resources and pairs the labels into rows with buildItems. It then attaches a SimpleModeAdapter
- * that reports taps to onClick. onClick records the tapped label in search history. Unless a
+ * Shows a set of nearby-search shortcuts as a two-column list and runs a nearby category search
+ * when one is tapped. The constructor loads parallel label and category-code arrays from
+ * resources; setShortcuts replaces them at runtime and resetShortcuts brings the resource set
+ * back. Each time the labels are paired into rows with buildItems, the list height is fitted to
+ * the row count and a SimpleModeAdapter reports taps to onClick. onClick ignores taps it cannot
+ * map to a shortcut and records the tapped label in search history. Unless a
  * search is already running, onClick shows a cancelable progress dialog, picks a search center and
  * sends a type-3 request to BusEngine. The searching flag blocks overlapping searches and is
  * cleared by the cancel paths.
@@ -39,7 +41,8 @@
 		ItemActionListener {
 	/**
 	 * labels[i] and categoryCodes[i] describe the same shortcut; onClick relies on the two arrays
-	 * having matching indexes.
+	 * having matching indexes. Both arrays are always replaced together and always have the same
+	 * length, so a tap can never reach past the end of either one.
 	 */
 	private String[] labels;
 	private int[] categoryCodes;
@@ -56,12 +59,16 @@
 	private int latitude = 0;
 	private int longitude = 0;
 	/**
-	 * Sets the initial array sizes and the list height; the arrays themselves are replaced by the
-	 * resource arrays.
+	 * Sets the initial array sizes only; the arrays themselves are replaced by the resource arrays,
+	 * and the list height is taken from the number of shortcuts actually shown.
 	 */
 	private final int itemCount = 8;
 	private final int defaultType = 0;
 	private final boolean enabled = false;
+	/**
+	 * Height of one two-item row, read once from the dimension resource.
+	 */
+	private float rowHeight;
 
 	public SearchArroundActionActor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,15 +81,74 @@
 		// 2. 初始化控件
 		listView = (ListView) findViewById(2131427808);
 		// 3. 设置控件属性
-		float itemHeight = getResources().getDimension(2131165191);
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// The height is one row height times half the item count, because each row holds two
-		// items: 8 items at 48 px give 48 * 8 / 2 = 192.
-		params.height = (int) (itemHeight * itemCount / 2);
-
-		labels = getResources().getStringArray(2131296256);
-		categoryCodes = getResources().getIntArray(2131296257);
+		rowHeight = getResources().getDimension(2131165191);
+
+		resetShortcuts();
+	}
+
+	/**
+	 * Replaces the shown shortcuts with the resource set. If the two resource arrays differ in
+	 * length, only the shortcuts that have both a label and a category code are shown.
+	 */
+	public final void resetShortcuts() {
+		String[] resourceLabels = getResources().getStringArray(2131296256);
+		int[] resourceCodes = getResources().getIntArray(2131296257);
+		int count = Math.min(resourceLabels.length, resourceCodes.length);
+		String[] newLabels = new String[count];
+		int[] newCodes = new int[count];
+		System.arraycopy(resourceLabels, 0, newLabels, 0, count);
+		System.arraycopy(resourceCodes, 0, newCodes, 0, count);
+		applyShortcuts(newLabels, newCodes);
+	}
+
+	/**
+	 * Replaces the shown shortcuts. newLabels[i] is shown for the shortcut that searches
+	 * newCodes[i]. Both arrays are copied, so later changes by the caller have no effect here.
+	 * A search that is already running is left alone; the next tap uses the new set.
+	 *
+	 * @throws IllegalArgumentException if either array is null, the lengths differ, a label is
+	 *             null or empty, or a label occurs twice. Taps are mapped back to a shortcut by
+	 *             label, so labels must be unique, and an empty tag means the first shortcut.
+	 */
+	public final void setShortcuts(String[] newLabels, int[] newCodes) {
+		if (newLabels == null || newCodes == null) {
+			throw new IllegalArgumentException(
+					"labels and category codes are required");
+		}
+		if (newLabels.length != newCodes.length) {
+			throw new IllegalArgumentException("got " + newLabels.length
+					+ " labels but " + newCodes.length + " category codes");
+		}
+		for (int i = 0; i < newLabels.length; i++) {
+			if (newLabels[i] == null || "".equals(newLabels[i])) {
+				throw new IllegalArgumentException("label " + i + " is empty");
+			}
+			for (int j = 0; j < i; j++) {
+				if (newLabels[j].equals(newLabels[i])) {
+					throw new IllegalArgumentException("label " + i
+							+ " repeats label " + j);
+				}
+			}
+		}
+		applyShortcuts(newLabels.clone(), newCodes.clone());
+	}
+
+	/**
+	 * Returns how many shortcuts are shown.
+	 */
+	public final int getShortcutCount() {
+		return labels.length;
+	}
+
+	/**
+	 * Installs two arrays of the same length, rebuilds the rows, fits the list height to them and
+	 * attaches or refreshes the adapter.
+	 */
+	private void applyShortcuts(String[] newLabels, int[] newCodes) {
+		labels = newLabels;
+		categoryCodes = newCodes;
 		buildItems(labels);
+		updateListHeight();
 
 		if (adapter == null) {
 			adapter = new SimpleModeAdapter(this.context, items, this);
@@ -93,9 +159,23 @@
 	}
 
 	/**
+	 * Sizes the list to show every row without scrolling. Each row holds two items, so an odd
+	 * count needs one more row: 8 items at 48 px give 4 rows and 192, 5 items give 3 rows and
+	 * 144, and no items give 0.
+	 */
+	private void updateListHeight() {
+		int rows = (labels.length + 1) / 2;
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = (int) (rowHeight * rows);
+		listView.setLayoutParams(params);
+	}
+
+	/**
 	 * Pairs labels into rows. An even index starts a new group and uses the left view id; an odd
 	 * index uses the right view id and adds the finished row. With 5 labels, the rows are (0,1),
-	 * (2,3) and a last row holding only label 4, which the last-item check adds.
+	 * (2,3) and a last row holding only label 4, which the last-item check adds. It clears items
+	 * first and refills the same list that the adapter holds, so after a change of shortcut set a
+	 * refresh of the adapter is enough. An empty array leaves no rows.
 	 */
 	private void buildItems(String[] labels) {
 		int length = labels.length;
@@ -161,6 +241,11 @@
 		} else {
 			i = 0;
 		}
+		// A tap that maps to no shortcut, for example a tag left from a replaced set or a tap on
+		// an empty set, starts nothing and records nothing.
+		if (i < 0 || i >= labels.length) {
+			return;
+		}
 
 		// History is recorded even when a search is already running and this tap starts nothing.
 		SearchHistory.addRecord(labels[i]);
